A shape whose slot holds another slot reference can end up pointing back at itself, either directly or through a ring of slots. Resolving such a shape today recurses until the stack overflows, so one bad slot entry can take down the whole animation. A circular reference should behave like a slot with no shape and give the fallback, while chains ending in a real shape keep working.

Slottable looks its slot up on every call, in both evaluate and resolveValue, and decodes it with the interface serializer, so any form of AnimatedShape stored there is accepted. That includes another Slottable. resolveValue then calls resolveValue on whatever comes back, and a nested Slottable starts the same lookup with its own slotId. Nothing remembers which ids have already been tried. evaluate has the same weakness through the decoded shape's create, which probably just leads back to evaluate; that is worth confirming.

Take slot "a" holding a shape with sid "a". At present resolveValue decodes "a", gets a Slottable for "a", calls resolveValue on it, decodes "a" again, and carries on until a StackOverflowError. The null test that picks fallbackValue is never reached, because no call ever returns. With the new lookup, "a" goes into the visited set and is decoded, the result names "a" again, the second add returns false, and the lookup gives null. resolveValue then returns fallbackValue. A ring of "a" to "b" to "a" ends the same way after two decodes.

Comparing the decoded slotId with this.slotId would be smaller, but it only catches the direct case; a ring entered from outside, such as "a" to "b" to "b", also needs more than a check against the starting id. Every decode may also produce a fresh object, so a flag on the instance would not see the repeat. Walking the chain in one loop with a local set of ids covers every length and leaves no state behind. I considered throwing an exception that names the slot, but both methods already treat an absent shape as a reason to fall back, and a ring supplies no shape either. Callers such as ComposeLambdaHolder2 and ListResultMapper use the result of resolveValue directly, so a usable BezierPath suits them better than a new exception.

Putting the walk in one private method keeps evaluate and resolveValue in agreement about what counts as no shape. The null checks on the registry and on each id stay. A chain that ends in a real shape still hands the call to that shape. One small difference remains: when "a" points to "b" and "b" is empty, the fallback now comes from the outer Slottable instead of the nested one. Both are probably equally empty, so only the object identity changes. The set costs one small allocation per call, which is minor next to a decode that already runs each time.

Tests should pin down both methods for a self-reference, a two-slot ring, and a ring entered from outside it, each giving the fallback with no error. They should also check that "a" to "b" to a fixed shape still yields that shape's path, and that an empty slot, whether first or later in the chain, still gives the fallback.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -648,18 +650,35 @@
             this.lazy = LazyKt.lazy(new FallbackValueSupplier(2));
         }
 
-        @Override
-        public final Path evaluate(StoryProgressState state) {
-            state.getClass();
+        /**
+         * Follows slots that refer to other slots until a shape of another form is found. Returns
+         * null when a slot gives nothing or the references lead back to a slot already visited.
+         */
+        @Nullable
+        private AnimatedShape decodeSlot(StoryProgressState state) {
             // The slot registry is reached through the state's timeline and composition, and
             // getClass throws if it is null.
             SlotRegistry slots = state.timeline.composition.slots;
             slots.getClass();
+            Set<String> visited = new HashSet<>();
             String name = this.slotId;
-            name.getClass();
-            // The slot is decoded with the interface serializer on every call to this method, so
-            // any form of AnimatedShape stored there is accepted.
-            ValueFactory factory = (AnimatedShape) slots.decode((DeserializationStrategy) AnimatedShape.Companion.serializer(), name);
+            while (visited.add(name)) {
+                name.getClass();
+                // The slot is decoded with the interface serializer on every call to this method,
+                // so any form of AnimatedShape stored there is accepted.
+                AnimatedShape shape = (AnimatedShape) slots.decode((DeserializationStrategy) AnimatedShape.Companion.serializer(), name);
+                if (!(shape instanceof Slottable)) {
+                    return shape;
+                }
+                name = ((Slottable) shape).slotId;
+            }
+            return null;
+        }
+
+        @Override
+        public final Path evaluate(StoryProgressState state) {
+            state.getClass();
+            ValueFactory factory = decodeSlot(state);
             Path value;
             // The slot's path is used only if both the decoded shape and its create result are
             // non-null.
@@ -805,13 +824,9 @@
             // Uses the same registry lookup as evaluate, but calls resolveValue on the decoded
             // shape.
             progressState.getClass();
-            SlotRegistry slots = progressState.timeline.composition.slots;
-            slots.getClass();
-            String name = this.slotId;
-            name.getClass();
-            AnimatedShape shape = (AnimatedShape) slots.decode((DeserializationStrategy) AnimatedShape.Companion.serializer(), name);
+            AnimatedShape shape = decodeSlot(progressState);
             BezierPath path;
-            // Falls back when the slot is missing or the decoded shape returns null.
+            // Falls back when the slot is missing or circular, or the decoded shape returns null.
             if (shape == null || (path = shape.resolveValue(progressState)) == null) {
                 path = this.fallbackValue;
             }
